The scroll listener given to the followed-users feed through setProxyScrollListener only counts if it arrives before the fragment builds its view. Given later, it is stored and silently ignored, and the class comment has to warn every caller about the order. Please simplify this so there is no ordering rule to remember: a listener set before the view exists works as it does today, and one set afterwards takes effect straight away. Keep the method's name and signature, and make the comments describe the new behaviour. This matters because the present mistake gives no error, only missing scroll callbacks.

The listener passes through two steps that know nothing of each other. setProxyScrollListener writes the mProxyScrollListener field and stops there. initContentView, after calling its super method, casts the result of mPullToRefreshLayout.getListView() to CustomScrollRecyclerView and hands it whatever the field holds at that moment. Nothing reads the field again after that, so a listener arriving later sits in the field without effect. The class comment admits this by saying the listener must be set before initContentView runs.

Two sequences show it. Suppose a caller sets listener A, the view is built, and the caller then sets listener B. Under the present lines the field ends up as B while the list view was only ever given A, so the two disagree. Suppose instead nothing is set before the view is built and A is set afterwards. The list view has been given null, the field holds A, and A is never passed on. Neither case throws, which makes the mistake hard to notice.

The cause is that the setter has no route to the list view, because the cast expression lives inside initContentView and its result is thrown away after one use. The simplest cure is to keep that result. I add a field for the typed list view, fill it in initContentView, and let one small private method pass the current listener to it. Both initContentView and the setter go through that method, so the attaching is written once and the rule about order has no reason to exist.

I considered leaving out the new field and having the setter fetch the list from mPullToRefreshLayout each time. That would repeat the cast and make the setter depend on when the inherited field is filled and when its getListView() starts returning something. Those details belong to the parent class. A reference assigned at the very point where the listener is attached today gives a clear answer to whether there is a view yet, without leaning on the parent's timing. Documenting the order more loudly is the other option, but it keeps the trap.

The check for a missing list view belongs in the setter and not in the shared method. Before the view is built, having no list view is normal, and the setter should just keep the listener. In initContentView it is not normal: if getListView() returned null there, the present code would fail on the spot, and I want that failure to stay as visible as it is now. With the check in the setter only, initContentView behaves as it does today.

Running the same sequences through the new lines: setting A early finds no list view, so only the field changes; building the view then attaches A, exactly as now. Setting B afterwards finds the list view and attaches B at once, so field and list view agree. In the second sequence the list view first gets null, as it does today, and then gets A as soon as the setter is called. Passing null late now reaches the list view too, which is the natural way to ask for no listener, and null is already what it receives when nobody has set one.

If the fragment's view is built again, initContentView assigns the new list view over the old one and attaches the stored listener to it. I do not clear the reference when a view goes away. The parent's mPullToRefreshLayout probably keeps the same view reachable anyway, and if the parent reuses its view without a second initContentView, clearing would bring the ignored late call back.

One thing does change for callers beyond the fix itself: once the view exists, the setter touches it, so it has to be called on the main thread. Calls made while setting up a fragment most likely are already, and I state the requirement in the method's comment. The signature stays as it is, and the pager code that simply creates this fragment with its no-argument constructor needs no attention. I am also assuming that a second setOnScrollListener call replaces the earlier listener, as the name suggests; that still has to be checked in CustomScrollRecyclerView.

The class comment must change together with the code, since its sentence about order becomes false. A test should pin three things: a listener set before the view is built receives scroll callbacks, one set afterwards receives them as well, and after a late replacement only the newer one does. The last two cases are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Followed-users feed built on WeiboDynamicListFragment. It swaps in FollowWeiboListPresenter, a
  * two-column grid of header topics, a scroll-list layout and a follow header, and turns the float
- * off. The scroll listener passed to setProxyScrollListener is attached to the list view only in
- * initContentView, so it must be set before that runs. Each FirstRecommendEvent triggers a load.
+ * off. The scroll listener passed to setProxyScrollListener may come before or after the view is
+ * built: it is kept for initContentView, and goes straight to the list view once there is one.
+ * Each FirstRecommendEvent triggers a load.
  */
 package com.ixlavia.mobile.sns.extend.weibo;
 
@@ -24,7 +25,11 @@
 
 public class FollowWeiboListFragment extends WeiboDynamicListFragment {
 
+    // Last listener given to setProxyScrollListener, kept so that a newly built view gets it too.
     private CustomScrollRecyclerView.OnScrollListener mProxyScrollListener;
+
+    // The list view the listener is attached to; null until initContentView has run.
+    private CustomScrollRecyclerView mScrollListView;
 
     @Override
     protected WeiboPresenter createPresenter() {
@@ -61,7 +66,16 @@
     @Override
     protected void initContentView(View parent) {
         super.initContentView(parent);
-        ((CustomScrollRecyclerView) mPullToRefreshLayout.getListView()).setOnScrollListener(mProxyScrollListener);
+        mScrollListView = (CustomScrollRecyclerView) mPullToRefreshLayout.getListView();
+        attachProxyScrollListener();
+    }
+
+    /**
+     * Passes the current proxy listener, which may be null, to the list view.
+     * Must only be called once the list view is known.
+     */
+    private void attachProxyScrollListener() {
+        mScrollListView.setOnScrollListener(mProxyScrollListener);
     }
 
     /**
@@ -72,7 +86,15 @@
         load();
     }
 
+    /**
+     * Sets the listener for scrolling of the list. It may be called before or after the view is
+     * built: before, the listener is kept until initContentView runs; after, it is attached at once.
+     * Call it on the main thread, because it can touch the list view.
+     */
     public void setProxyScrollListener(CustomScrollRecyclerView.OnScrollListener proxyScrollListener) {
         this.mProxyScrollListener = proxyScrollListener;
+        if (mScrollListView != null) {
+            attachProxyScrollListener();
+        }
     }
 }
